The code that updates the flat list is harder to follow than it needs to be. The step past 32 elements is written out in full for both insert and append, the two insert branches repeat the same shifting work, and the limit itself is a bare 32 in several places. Bulk removal runs one loop in two modes behind a flag, so its no-match and all-match results are hard to check. Say each rule once and make removal read straight through. Callers must get the same lists, the same instances and the same predicate calls as today.

The number 32 carries two meanings that have to agree. It is the largest size that stays in one flat array, and it is the slot count of the tail array handed to ma9. Today it appears as a literal in the insert, append and bulk-add conditions and again in both tail allocations, with a related 31 where the insert picks out the item that falls off the end. Nothing ties these together, so a reader has to work out that they are one limit.

The insert method does the same job twice. Below the limit it allocates one extra slot, copies the items before index, shifts the rest right by one and stores the element. On a full array it takes a 32-slot copy, shifts items right by one and stores the element. The only real difference is the size of the result, which decides whether the last item still fits. Everything else is the same idea in two spellings.

That difference reduces to one value. In the small branch the shift ends at array.length, which is the new size minus one. In the full branch it ends at array.length - 1, which is again the new size minus one. So a single private helper, copyWithInsert, can take the new size as a parameter and derive the end of the shift from it. Neither branch needs a special case, and the comment about items 5 through 30 remains true.

Take an insert of x at index 1 into [a, b, c]. The present lines allocate four slots, copy a, move b and c to slots 2 and 3, and store x, giving [a, x, b, c]. With the helper the new size is 4, the shift covers source positions 1 up to but not including 3, and the result is again [a, x, b, c].

For the full case, take an insert at index 5 into 32 items. The present lines leave items 0 to 4 in place, put the element in slot 5, and move items 5 to 30 into slots 6 to 31, while old item 31 goes to the first tail slot. With a new size of 32 the helper shifts source positions 5 up to but not including 31, which is exactly items 5 to 30. The tail still takes old item 31 from the untouched source array, and the size passed on is still 33.

For the allocation inside the helper I keep the small branch's approach, a fresh Object array plus an explicit copy of the leading items, instead of the full branch's Arrays.copyOf. Arrays.copyOf keeps the runtime component type of its source, so using it everywhere could make a small insert into a narrower array fail on store where it works now. A plain Object array accepts every element that either branch accepts today. For ordinary Object arrays the two produce the same thing.

The second repetition is the move to ma9. Insert and append each allocate a 32-slot tail, put one item in its first slot, and build a ma9 with a size one above the array length. A small spill helper does that from a root array and the item that opens the tail. Append keeps passing its own array unchanged, so the sharing its comment describes still holds, and insert keeps passing its shifted copy. Both roots have 32 slots, so root.length + 1 gives the same 33.

I considered making append simply an insert at the end. It would save a few lines, but on a full array it would go through a copy that append does not need, and it would blur which item opens the tail: the new element for an append, the old last item for an insert. Keeping two callers of one spill helper leaves that distinction visible where it matters.

Bulk add needs only a light touch. It works out the combined size twice, once for the comparison and once for the allocation, with the array's length written in a different way each time. Holding it in newSize makes it plain that the size being tested is the size being allocated. It also means the collection's size() is read once on the flat path, which is harmless for any collection that is stable during the call. The fill loop and the builder path stay as they are, so 30 items plus 3 still goes to the builder.

The bulk removal is where the logic is most tangled. One loop serves two phases: before the first match it only looks, and after it the loop packs kept items into a copy. The linearChange flag says which phase is active, elementData starts as an alias of the live array, and nextIndex starts at the length so that an untouched value can later mean that nothing matched. Each piece is correct, but the reader has to hold all three together to see that the shared array is never written.

Splitting the phases removes the need for the flag. The first loop advances firstMatch until it finds a matching item or runs out. If it runs out, the method returns this at once. Otherwise the copy is made, nextIndex starts at firstMatch, and a second loop packs the remaining kept items. The copy is created exactly where it is first needed, so elementData never refers to the live array. Because both loops need the cast and unboxing of the predicate result, I put that in a short matches helper.

Removing b and d from [a, b, c, d] shows the equivalence. Today the loop skips a, copies at b with nextIndex 1, writes c into slot 1 and ends with nextIndex 2, then truncates to [a, c]. In the new form firstMatch stops at 1, the second loop starts at 2, stores c in slot 1, passes over d, and also ends with nextIndex 2. The predicate sees a, b, c and d once each, in that order, under both.

The boundaries deserve care. For an empty list the present code has nextIndex equal to the length, both 0, and returns this before it reaches the check for 0; the new code finds firstMatch equal to n and also returns this. For a single item that matches, firstMatch is 0, the second loop does not run, nextIndex is 0 and the shared EMPTY comes back, as now. A predicate that throws still does so at the same item, with the original array untouched.

Tests should pin the results and not the helpers. Inserts into a list of 31 and a list of 32 are worth checking at index 0, in the middle and at the last item, along with an append to each, reading every element back and confirming the source list is unchanged. Bulk add should cover totals of 32 and 33. Removal should cover no match with the same instance returned, every item matching with EMPTY returned, a first match at either end, and a predicate that records its calls.

@@ -12,6 +12,10 @@
 
 public final class PersistentVectorList extends q1 {
     public static final PersistentVectorList EMPTY = new PersistentVectorList(new Object[0]);
+    /**
+     * Largest size kept in one flat array, and the slot count of a tail array given to ma9.
+     */
+    private static final int MAX_FLAT_SIZE = 32;
     /**
      * Items in order; the update methods copy this array before changing anything.
      */
@@ -37,22 +41,15 @@
         }
         // Below 32 elements the insert fits into a flat array one slot longer, with the items from
         // index onward moved one slot to the right.
-        if (array.length < 32) {
-            Object[] newElementData = new Object[array.length + 1];
-            p60.h(0, index, 6, array, newElementData);
-            p60.e(index + 1, index, array.length, array, newElementData);
-            newElementData[index] = element;
+        if (array.length < MAX_FLAT_SIZE) {
+            Object[] newElementData = copyWithInsert(array, array.length + 1, index, element);
             return new PersistentVectorList(newElementData);
         }
         // On a full array, items from index through 30 shift right inside a 32-slot copy, pushing
         // the old last item into the first tail slot. Inserting at 5 leaves old items 0–4, then
         // element, then old 5–30, with old 31 in the tail and a size of 33.
-        Object[] newElementData = Arrays.copyOf(array, array.length);
-        p60.e(index + 1, index, array.length - 1, array, newElementData);
-        newElementData[index] = element;
-        Object[] tail = new Object[32];
-        tail[0] = array[31];
-        return new ma9(newElementData, tail, array.length + 1, 0);
+        Object[] newElementData = copyWithInsert(array, array.length, index, element);
+        return spill(newElementData, array[MAX_FLAT_SIZE - 1]);
     }
 
     @Override
@@ -60,24 +57,22 @@
         Object[] array = elements;
         // Appending to 31 items still fits. At 32, the unchanged array is shared with ma9 and
         // element starts a new tail.
-        if (array.length < 32) {
+        if (array.length < MAX_FLAT_SIZE) {
             Object[] newElementData = Arrays.copyOf(array, array.length + 1);
             newElementData[array.length] = element;
             return new PersistentVectorList(newElementData);
         }
-        Object[] tail = new Object[32];
-        tail[0] = element;
-        return new ma9(array, tail, array.length + 1, 0);
+        return spill(array, element);
     }
 
     @Override
     public final q1 e(Collection collection) {
         Object[] array = elements;
-        int n = array.length;
+        int newSize = array.length + collection.size();
         // Stays flat only while the total is at most 32: 30 items plus 3 gives 33 and goes through
         // the builder.
-        if (collection.size() + n <= 32) {
-            Object[] newElementData = Arrays.copyOf(array, collection.size() + array.length);
+        if (newSize <= MAX_FLAT_SIZE) {
+            Object[] newElementData = Arrays.copyOf(array, newSize);
             int i = array.length;
             for (Object obj : collection) {
                 newElementData[i] = obj;
@@ -109,40 +104,34 @@
 
     @Override
     public final q1 j(o1 predicate) {
-        // Removes every item that matches predicate. The array is copied only at the first match,
-        // and from then on kept items are packed toward the front at nextIndex.
+        // Removes every item that matches predicate. With no match nothing is copied and this same
+        // instance is returned.
         Object[] array = elements;
-        int nextIndex = array.length;
         int n = array.length;
-        Object[] elementData = array;
-        boolean linearChange = false;
-        int i = 0;
-        while (i < n) {
+        int firstMatch = 0;
+        while (firstMatch < n && !matches(predicate, array[firstMatch])) {
+            firstMatch++;
+        }
+        if (firstMatch == n) {
+            return this;
+        }
+        // After the first match, kept items are packed toward the front of a copy at nextIndex.
+        Object[] elementData = Arrays.copyOf(array, n);
+        int nextIndex = firstMatch;
+        for (int i = firstMatch + 1; i < n; i++) {
             Object current = array[i];
-            if (((Boolean) predicate.invoke(current)).booleanValue()) {
-                if (!linearChange) {
-                    elementData = Arrays.copyOf(array, array.length);
-                    nextIndex = i;
-                    linearChange = true;
-                }
-            } else if (linearChange) {
+            if (!matches(predicate, current)) {
                 elementData[nextIndex] = current;
                 nextIndex++;
             }
-            i++;
-        }
-        // With no match, nextIndex stays at the length and this same instance is returned.
-        if (nextIndex == array.length) {
-            return this;
         }
         // A match on every item leaves nextIndex at 0, giving the shared EMPTY.
         if (nextIndex == 0) {
-            return PersistentVectorList.EMPTY;
+            return EMPTY;
         }
         // Example: removing b and d from [a, b, c, d] copies at b, moves c into slot 1 and
         // truncates to [a, c].
-        elementData = p60.j(elementData, 0, nextIndex);
-        return new PersistentVectorList(elementData);
+        return new PersistentVectorList(p60.j(elementData, 0, nextIndex));
     }
 
     @Override
@@ -182,4 +171,29 @@
         ot7.w(index, array.length);
         return new cb1(array, index, array.length);
     }
+
+    /**
+     * Copies array into newSize slots with element at index and the items from index onward moved
+     * one slot to the right. When newSize equals the old length, the last item is left out.
+     */
+    private static Object[] copyWithInsert(Object[] array, int newSize, int index, Object element) {
+        Object[] newElementData = new Object[newSize];
+        p60.h(0, index, 6, array, newElementData);
+        p60.e(index + 1, index, newSize - 1, array, newElementData);
+        newElementData[index] = element;
+        return newElementData;
+    }
+
+    /**
+     * Goes one element past the flat limit: root is a full array and element opens a new tail.
+     */
+    private static q1 spill(Object[] root, Object element) {
+        Object[] tail = new Object[MAX_FLAT_SIZE];
+        tail[0] = element;
+        return new ma9(root, tail, root.length + 1, 0);
+    }
+
+    private static boolean matches(o1 predicate, Object element) {
+        return ((Boolean) predicate.invoke(element)).booleanValue();
+    }
 }
